Paging through a customer's call records is fragile. Reaching the bottom again while a page is still loading sends another request and skips a page. Once the server runs out of rows, every later scroll still asks for a higher page. A failed request still moves the page counter. A next-page reply that arrives after a pull-down refresh can clear the list and show only that later page. A reply without a record array crashes the screen. Paging should ask for each page once, in order, and stop when the server has no more. Stale or failed replies should leave the list and the page position alone. The user should be told when the end is reached.

Today loadData does its page bookkeeping before anything is sent. For state 0 it sets num to 1 and turns the spinner on. For state 1 it increments num. The request then carries String.valueOf(num), and onResponse reads the shared num field again to decide whether to clear mData. The counter therefore records what was last asked for, not what was last received. Every problem in the task but the missing-array crash follows from that. So does the lack of any idea of "a request is in flight" or "there is nothing more".

The scroll listener calls loadData(1) whenever scrolling goes idle with the last position visible and at least six children attached. Nothing stops a second idle event before the first reply arrives. Each call bumps num, so the second request skips a page. When a next-page reply brings an empty mlist, num has already moved. Every later scroll to the end moves it again, so the client keeps asking for pages 6, 7, 8 after the server ran out at 5.

Failures are worse. Suppose the list shows pages 1 to 3, so num is 3. Pulling down sets num to 1. If that reply is not JSON, or carries a code other than "1", the three pages stay on screen but num is 1. The next scroll asks for page 2 and appends rows that are already there. Now take a next-page request whose reply arrives after a refresh has started. The reply sees num equal to 1, clears mData, and appends what is really page 3 as if it were the first page. A reply whose "mlist" is missing is also unsafe: optJSONArray returns null and jsonArray.length() throws a NullPointerException. That exception is not a JSONException, so nothing catches it.

The fix is to separate the page being requested from the page last accepted. loadData will work out a final local page. It is 1 for state 0, num plus one for state 1, and num itself for any other state, which keeps today's "ask for the same page again" behaviour. It sends that value as pageNum. num changes only inside the response handler, after a page has been parsed. Because the callback reads its own page and not the field, replies can no longer misread a counter another request has moved.

To reject overtaken replies I want a request counter, requestSeq, incremented on every send. Each callback captures its own value as a final local seq, and a reply whose seq is no longer the newest returns at once. I prefer this to cancelling the earlier OkHttp call. The file never keeps hold of the call it builds, and cancelling would also drop a refresh reply that is simply the latest. The counter only needs ordering, and it stays on the main thread where the callbacks run.

Two more fields carry the paging state. isLoading is set when a request goes out. hasMore is cleared when a code "1" reply has no rows and set again when one has rows. A state 1 request returns early when either says no. A refresh is never blocked: pulling down while a next page loads must still go ahead, and the newer seq makes the older reply harmless. I put the guard in loadData rather than the scroll listener so that any future caller of the next-page path gets it too. The listener still sets state to 1 and calls loadData. Only its comment needs to mention that the call may do nothing.

isLoading must also clear when the request fails at the network level, and onResponse never runs then. The callback class the file uses already exposes an onAfter(int id) hook that runs after either outcome. I override it and call super first, so whatever UserCallback does there is kept. When the seq is still current, it clears isLoading and stops the spinner. Today a network failure on a refresh can leave the spinner turning. The existing setRefreshing(false) calls in the success path and in the catch stay as they are, so the spinner stops at the same moments as before, and onAfter only adds the failure case. The seq check matters here. Without it, an old next-page request finishing during a refresh would stop the new refresh's spinner and clear isLoading early.

Parsing also changes shape. Today rows go straight into mData inside the loop, so a bad item in the middle of page 1 leaves the list cleared and half filled. I parse into a local pageData list first. Only after every item has its createdTime, type, callType, times, userName and mid do I clear mData (for page 1) and addAll. A JSONException now leaves mData, num and hasMore as they were, and the same page can be asked for again. A null mlist is treated as an empty page instead of crashing. For page 1 that means an empty list and no further paging. For a later page it means the end.

The end-of-data rule is simple. If page is 1, or the page brought rows, num becomes page. An empty page after the first sets hasMore to false and shows one toast through showToast, the helper the dial dialog already uses, with a short Chinese message to match the file's other user texts. A refresh sets hasMore from what page 1 brings, so pulling down after reaching the end turns paging back on if rows exist.

Some worked cases. With pages 1 to 3 shown and a refresh that gets a non-JSON reply, the old code leaves num at 1 and the next scroll appends page 2 again. The new code keeps num at 3, and the next scroll asks for page 4. Now suppose the server has four pages and the user scrolls to the end after page 4. The old code sends pageNum 5, gets an empty mlist, and leaves num at 5, so the next scroll sends 6. The new code sends 5, gets nothing, keeps num at 4, clears hasMore and shows the toast once. Further scrolls send nothing.

A few cases need care. The non-"1" branch still runs the adapter setup and stops the spinner, as now, but it no longer moves num. Since it accepts nothing, it touches neither num nor hasMore. The delete path is untouched. It still removes by object identity, and mData stays the list the adapter holds because I only clear and addAll, never reassign. A stale reply returns before anything else, including the adapter creation. That is safe because the newer request's reply will create or notify the adapter itself.

Comments have to follow the code. The file header describes state 0 as resetting to page 1 and state 1 as moving to the next page, and it needs the new guard and staleness rules. The doc on num says a refresh sets it to 1 and that the response reads it again, which stops being true. The comments inside onResponse about clearing on num == 1 and about a bad item skipping the update describe the old flow. The onRefresh comment gains a note that a pending next page is overtaken.

A test should drive the two callbacks by hand. Two consecutive state 1 calls should send exactly one request. An empty page after page 3 should leave num at 3, send nothing on the next state 1 call, and produce one toast. A refresh followed by the old next-page reply should leave mData untouched until the page 1 reply arrives. A reply whose second item lacks "mid" should leave mData and num exactly as they were. A reply without "mlist" should not throw. A failed refresh should stop the spinner through onAfter and allow a later next-page call.

@@ -1,8 +1,10 @@
 /*
  * Lists one customer's call records and lets the user phone that customer or invite them to a
  * video or audio session, unless the custId extra is negative. Records arrive page by page from
- * the server through loadData: state 0 resets to page 1 and replaces the list when the reply
- * arrives, and state 1 moves to the next page and appends to it. Pull-to-refresh and the
+ * the server through loadData: state 0 asks for page 1 and replaces the list when the reply
+ * arrives, and state 1 asks for the page after the last one loaded and appends it. A next page
+ * is asked for only when no request is in flight and the server has not yet returned an empty
+ * page, and a reply overtaken by a newer request is ignored. Pull-to-refresh and the
  * scroll-to-end listener choose between the two. mData is the same list the adapter shows, so
  * parsing, deleting and notifyDataSetChanged all act on one set of rows. A video or audio confirm
  * posts a create request, stores the returned mid and then starts AVChatActivity with the
@@ -58,10 +60,25 @@
     private RecyclerView mRecyclerView;
     private RelativeLayout phoneLayout,videoLayout,audioLayout;
     /**
-     * Current page, 1-based. A refresh sets it to 1 and each next-page request adds one first; the
-     * response reads it again to decide whether to clear mData.
+     * Last page, 1-based, whose reply has been parsed into mData. It moves only when a reply is
+     * accepted: to 1 for a refresh, and to the requested page when a next page brings rows.
      */
     private int num = 1;
+    /**
+     * True from the moment loadData sends a request until the callback for the newest request
+     * has finished, whether it succeeded or failed. Next-page requests are dropped while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a reply with code "1" carries no rows and set again when one carries rows, so
+     * scrolling to the end stops asking once the server has run out. A refresh can set it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests loadData has sent. Each callback compares its own number against it and
+     * ignores a reply that a newer request has overtaken.
+     */
+    private int requestSeq = 0;
     /**
      * 0 means refresh and 1 means next page. The scroll listener sets it to 1 and onRefresh sets
      * it back to 0; loadData's parameter of the same name shadows it.
@@ -169,7 +186,8 @@
                     if(newState == RecyclerView.SCROLL_STATE_IDLE){
                         int lastVisiblePosition =layoutManager.findLastVisibleItemPosition();
                         // Example: with 10 items, the last index is 9; if index 9 is visible when
-                        // scrolling stops, the next page is requested.
+                        // scrolling stops, the next page is requested. loadData drops the request
+                        // while another one is loading or once an empty page has come back.
                         if (lastVisiblePosition >= layoutManager.getItemCount()-1) {
                             state = 1;
                             loadData(state);
@@ -186,59 +204,88 @@
     }
 
     /**
-     * Builds and sends the page request; the reply is handled later in the callback. A state other
-     * than 0 or 1 leaves num as it is and asks for the same page again.
+     * Builds and sends the page request; the reply is handled later in the callback. State 0 asks
+     * for page 1, state 1 asks for the page after num, and any other state asks for num again.
+     * num only moves once a reply for that page has been parsed, so a failed or rejected request
+     * leaves it where it was. A next-page request is dropped while another request is in flight
+     * or after the server has returned an empty page; a refresh always goes out.
      */
     private void loadData(final int state) {
+        final int page;
         if (state==0){
             refreshLayout.setRefreshing(true);
-            num =1;
+            page = 1;
         }else if(state==1){
-            num++;
+            if (isLoading || !hasMore){
+                return;
+            }
+            page = num + 1;
+        }else {
+            page = num;
         }
+        isLoading = true;
+        final int seq = ++requestSeq;
         OkHttpUtils.post()
                 .url("https://api.service.example/term/loadPloCustLine.htmls")
                 .addParams("userId",(String) GetUserInfo.getData(this,"id",""))
                 .addParams("custId",getIntent().getStringExtra("custId"))
-                .addParams("pageNum",String.valueOf(num))
+                .addParams("pageNum",String.valueOf(page))
                 .build()
                 .execute(new UserCallback() {
                     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("policeDetail",response);
+                        // A reply that a newer request has overtaken, such as a next page that was
+                        // still loading when the list was pulled down, is ignored entirely.
+                        if (seq != requestSeq){
+                            return;
+                        }
 
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
-                            // Only code "1" changes the list. Other codes still run the adapter
-                            // setup below and stop the spinner, so the rows already shown stay as
-                            // they were.
+                            // Only code "1" changes the list, num or hasMore. Other codes still
+                            // run the adapter setup below and stop the spinner, so the rows
+                            // already shown stay as they were.
                             if (jsonObject.optString("code").equals("1")){
+                                // Pages are 1-based. Each item must carry createdTime, type,
+                                // callType, times, userName and mid, because getString throws on a
+                                // missing key. Items are parsed into pageData first, so one bad
+                                // item leaves mData, num and hasMore untouched and skips the
+                                // adapter update; the spinner still stops. A missing mlist counts
+                                // as an empty page.
+                                JSONArray jsonArray = jsonObject.optJSONArray("mlist");
+                                List<VideoPoliceBean> pageData = new ArrayList<>();
+                                if (jsonArray != null) {
+                                    Log.i("jsonArrayleght()",jsonArray.length()+"");
+                                    VideoPoliceBean videoPoliceBean = null;
+                                    JSONObject obj = null;
+                                    for (int i = 0;i < jsonArray.length();i++) {
+                                        obj = jsonArray.optJSONObject(i);
+                                        videoPoliceBean = new VideoPoliceBean();
+                                        videoPoliceBean.setCreatedTime(obj.getString("createdTime"));
+                                        videoPoliceBean.setType(obj.getString("type"));
+                                        videoPoliceBean.setCallType(obj.getString("callType"));
+                                        videoPoliceBean.setTimes(obj.getString("times"));
+                                        videoPoliceBean.setUserName(obj.getString("userName"));
+                                        videoPoliceBean.setMid(obj.getString("mid"));
+                                        pageData.add(videoPoliceBean);
+                                    }
+                                }
                                 // Clearing happens when page 1 arrives rather than when it is
                                 // requested, so the old rows stay visible while a refresh is in
                                 // flight.
-                                if (num == 1){
+                                if (page == 1){
                                     mData.clear();
                                 }
-                                // Pages are 1-based. Each item must carry createdTime, type,
-                                // callType, times, userName and mid, because getString throws on a
-                                // missing key. One bad item aborts the loop and skips the adapter
-                                // update; the spinner still stops.
-                                JSONArray jsonArray = jsonObject.optJSONArray("mlist");
-                                Log.i("jsonArrayleght()",jsonArray.length()+"");
-                                VideoPoliceBean videoPoliceBean = null;
-                                JSONObject obj = null;
-                                for (int i = 0;i < jsonArray.length();i++) {
-                                    obj = jsonArray.optJSONObject(i);
-                                    videoPoliceBean = new VideoPoliceBean();
-                                    videoPoliceBean.setCreatedTime(obj.getString("createdTime"));
-                                    videoPoliceBean.setType(obj.getString("type"));
-                                    videoPoliceBean.setCallType(obj.getString("callType"));
-                                    videoPoliceBean.setTimes(obj.getString("times"));
-                                    videoPoliceBean.setUserName(obj.getString("userName"));
-                                    videoPoliceBean.setMid(obj.getString("mid"));
-                                    mData.add(videoPoliceBean);
+                                mData.addAll(pageData);
+                                if (page == 1 || !pageData.isEmpty()){
+                                    num = page;
+                                }
+                                hasMore = !pageData.isEmpty();
+                                if (!hasMore && page > 1){
+                                    showToast("没有更多记录了");
                                 }
                                 Log.i("policeDetail",mData.size()+"");
                             }
@@ -270,12 +317,24 @@
                             });
 
                             // The success path stops the spinner here and the catch below stops it
-                            // on bad JSON. A next-page load never turned it on, so stopping it
-                            // then has no visible effect.
+                            // on bad JSON; onAfter also stops it when the request itself fails. A
+                            // next-page load never turned it on, so stopping it then has no
+                            // visible effect.
                             refreshLayout.setRefreshing(false);
                             mAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            refreshLayout.setRefreshing(false);
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after a reply or a failure. Only the newest request may end the
+                        // loading state, so an overtaken one cannot stop a refresh's spinner.
+                        if (seq == requestSeq){
+                            isLoading = false;
                             refreshLayout.setRefreshing(false);
                         }
                     }
@@ -316,7 +375,8 @@
 
     @Override
     public void onRefresh() {
-        // Pulling down always goes back to page 1 and replaces the list.
+        // Pulling down always goes back to page 1 and replaces the list, even while a next page is
+        // still loading; that older reply is then ignored.
         state=0;
         loadData(state);
     }
